When the locally stored submit queue under "s" is damaged, building the API parameters fails. Text that does not parse, an "all" or unit section that is not an object, or a single entry that is null or a plain value is enough, and then nothing is returned, not even the good entries. Because every call gathers the queue, a damaged value would get in the way of all of them until it is replaced. Unusable parts should be left out and every well-formed entry still sent in the same shape and order. A stored value that cannot be read at all should count as having no queue.

The submit queue is rebuilt from the stored "s" text each time parameters are gathered. `genSubmitQueueArray` parses that text, walks the "all" section and then the section for the unit key, and emits one entry per action. `buildCommonParam` calls it with no try around the call, so whatever goes wrong inside it stops the parameters from being built at all.

The cause is that the present lines trust the stored shape completely. `JSON.parseObject(sjson)` throws on text that is cut off, and for the text null it gives back a null object, on which the very next line calls `getJSONObject("all")`. The same lookup is used for the sections and for the single actions, and it only works when the value is an object or can be turned into one. A null action gets past the lookup but fails afterwards, because each entry has to carry the action taken from that object.

Take a stored value of {"all":{"x":{"action":"save"},"y":5}}. Under the present lines the lookup of y cannot produce an object, the method ends in an exception, and the sound entry x is lost with it, whichever of the two comes first. With the new lines y is passed over and the result is [{"k":"s.all.x","v":{"action":"save","value":{"action":"save"}}}], exactly what the method's own comment promises for x alone. For a text cut off as {"all": the parse throws today; afterwards the method returns null, the queue string stays "" and the request can go out without a queue.

I could wrap the `genSubmitQueueArray` call in `buildCommonParam` in one try and fall back to an empty queue. That would be shorter, but it would throw away x because of y, and these entries are presumably user work waiting to be submitted. It would also hide the loss, since the request itself would look healthy. So the tolerance has to sit where each section and each action is read, and only the outermost parse gets an all-or-nothing answer, because there is nothing to salvage from text that does not parse.

For the reads I want one small private method, `readObject`, which still calls `getJSONObject` and turns a failure into null. Testing with instanceof instead would be stricter than today: depending on the library version, `getJSONObject` probably also accepts an object stored as a string, and such entries should keep working. Catching Exception and printing the stack trace is broad, but the failure can be a parse error or a bad cast, and the trace leaves a hint about which read went wrong.

Returning null for unreadable text fits what already exists. `buildCommonParam` checks for null and for size zero before it serializes, so neither result needs new handling there. An empty array remains the answer when the text is readable but offers no usable entry. Two comments need to follow: the one in `buildCommonParam`, which ties null only to a missing "s", and the method comment, which has to say what happens to damaged parts.

The sections are independent of each other. If "all" is a number or an array, it is treated like a missing section and the unit's own actions are still collected, and the same holds the other way round. The signature stays as it is, and for a well-formed value the keys, the entry shape and the order with "all" first are untouched. Screens such as startup and home send their requests through this class, so they need no change. The method does not repair the stored text; a damaged value stays in place and is passed over again on the next call.

Tests should pin down the mixed case above, the same mix under the unit key, a null action beside a sound one, and an "all" section of the wrong type next to a good unit section. For the outer parse, cut-off text and the text null should both give null. One fully well-formed value with both sections should be compared in full, to show that its output does not move.

@@ -150,8 +150,8 @@
         JSONArray submitQueueInfo = genSubmitQueueArray(unitKey);
         String submitQueueJsonString = "";
 
-        // Both a null array (no stored "s") and an empty one send an empty queue string, which
-        // encodeParam turns into "".
+        // Both a null array (no stored "s", or one that cannot be read) and an empty one (no usable
+        // entry) send an empty queue string, which encodeParam turns into "".
         if (submitQueueInfo != null && submitQueueInfo.size() > 0) {
             submitQueueJsonString = submitQueueInfo.toJSONString();
         }
@@ -186,10 +186,24 @@
     }
 
     /**
+     * Reads the object stored under key. Returns null when the key is missing or its value is not
+     * an object, so one damaged part of the queue does not cost the rest.
+     */
+    private static JSONObject readObject(JSONObject parent, String key) {
+        try {
+            return parent.getJSONObject(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Flattens the stored "s" JSON into entries, those under "all" first, then those under
      * unitKey. E.g. {"all":{"x":{"action":"save"}}} gives
-     * [{"k":"s.all.x","v":{"action":"save","value":{"action":"save"}}}]. Returns null when "s" is
-     * empty and an empty array when neither key exists.
+     * [{"k":"s.all.x","v":{"action":"save","value":{"action":"save"}}}]. Sections and actions that
+     * are not objects are skipped. Returns null when "s" is empty or cannot be read as an object,
+     * and an empty array when neither key holds a usable action.
      */
     public JSONArray genSubmitQueueArray(String unitKey) {
         String sjson = Pdu.dp.get("s");
@@ -198,12 +212,25 @@
         }
 
         List kvlist = new ArrayList();
-        JSONObject jobject = JSON.parseObject(sjson); //s
-        JSONObject ta = jobject.getJSONObject("all");
+        JSONObject jobject = null; //s
+        try {
+            jobject = JSON.parseObject(sjson);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The text "null" parses without an exception but gives no object either.
+        if (jobject == null) {
+            return null;
+        }
+
+        JSONObject ta = readObject(jobject, "all");
         if (ta != null) {
             Set<String> ms = ta.keySet();
             for (String actionk : ms) {
-                JSONObject actionObject = ta.getJSONObject(actionk);
+                JSONObject actionObject = readObject(ta, actionk);
+                if (actionObject == null) {
+                    continue;
+                }
                 Map actionkv = new HashMap<>();
                 actionkv.put("k", "s.all." + actionk);
                 Map actionvkv = new HashMap<>();
@@ -214,11 +241,14 @@
             }
         }
 
-        JSONObject taj = jobject.getJSONObject(unitKey);
+        JSONObject taj = readObject(jobject, unitKey);
         if (taj != null) {
             Set<String> ms = taj.keySet();
             for (String actionk : ms) {
-                JSONObject actionObject = taj.getJSONObject(actionk);
+                JSONObject actionObject = readObject(taj, actionk);
+                if (actionObject == null) {
+                    continue;
+                }
                 Map actionkv = new HashMap<>();
                 // Same entry shape as the "all" loop, with the unit key in place of "all" in k.
                 actionkv.put("k", "s." + unitKey + "." + actionk);
